Drawing point labels raises an OpenGL error on every frame when the linked shader program lacks one of the offset, texture, visible or start-time attributes, for instance because the driver dropped an unused one. The error lingers and gets blamed on whatever code next checks for errors. Drawing should clean up only the attributes the program really has, and still switch off all of those.

Once its children have drawn, the node passes four locations from the shared SceneState straight to glDisableVertexAttribArray: offset, texture, visible and start time. Nothing asks whether each one is a real location. GLSL compilers are free to drop an attribute that does not contribute to the output, and a lookup for such a name gives -1. The lookup here goes through an inherited helper that probably hands that value back unchanged. GL reads the index as unsigned, so -1 becomes a huge number beyond the attribute limit, and the call records GL_INVALID_VALUE.

That call has no visible effect on the picture, which makes it awkward to trace. GL keeps the error flag until someone calls glGetError, so the failure turns up in whichever later check happens to run and points at innocent code. The renderer builds this node from a point label vertex shader paired with a label fragment shader whose name suggests it is shared with other labels, so whether every attribute survives linking depends on both sources and on the driver, not on this class alone.

I want the test to sit on each location separately. Wrapping the whole cleanup in one condition would be wrong, because a single absent attribute would then leave the other arrays enabled for the next program that draws. Refusing to construct the node when a lookup fails would also be too strict: a program without an active start time can still be perfectly usable. A small private helper that disables a location only when it is zero or greater keeps the four calls uniform. Zero has to pass, since it is a valid attribute index. I keep reading the locations from SceneState, as the cleanup does today, so the source of the values is unchanged.

Take offset 1, texture 2, visible 3 and start time -1. At present the cleanup disables 1, 2 and 3, then calls GL with -1 and leaves GL_INVALID_VALUE pending. With the check it disables 1, 2 and 3 and makes no fourth call, so no error comes from the cleanup. With start time 4 instead, both forms make the same four calls in the same order, so a program with every attribute active sees no difference.

The class comment says the node disables those arrays again, so it should also say that absent ones are skipped. A test should use a program in which one attribute is inactive, and check that the cleanup adds no GL error and that the remaining arrays end up disabled; a second case with an attribute at location 0 pins the boundary. The child primitives that enable and bind these arrays could raise the same error from their own calls if they do not test for -1, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Extends the text shader with per-vertex offset, visibility and start-time attributes and a
  * viewport scale uniform, for drawing point labels. Locations are looked up once in the
  * constructor and copied into the shared SceneState on each draw, so child primitives can bind
- * their buffers to them. After the children draw, the node disables those attribute arrays again.
+ * their buffers to them. After the children draw, the node disables those attribute arrays again,
+ * skipping any attribute that is not active in the linked program.
  */
 package com.solviren.android.scene;
 
@@ -45,10 +46,23 @@
         }
 
         // Clean up
-        GLES20.glDisableVertexAttribArray(sstate.m_offsetAttribute);
-        GLES20.glDisableVertexAttribArray(sstate.m_textureAttribute);
-        GLES20.glDisableVertexAttribArray(sstate.m_visibleAttribute);
-        GLES20.glDisableVertexAttribArray(sstate.m_startTimeAttribute);
+        disableArrayIfLocated(sstate.m_offsetAttribute);
+        disableArrayIfLocated(sstate.m_textureAttribute);
+        disableArrayIfLocated(sstate.m_visibleAttribute);
+        disableArrayIfLocated(sstate.m_startTimeAttribute);
+    }
+
+    /**
+     * Disables the vertex attribute array at the given location, if there is one.
+     *
+     * The shader compiler may drop an attribute that does not affect the output, and its location
+     * is then -1. Passing that to glDisableVertexAttribArray raises GL_INVALID_VALUE, which stays
+     * pending until some unrelated code calls glGetError. Location 0 is valid.
+     */
+    private void disableArrayIfLocated(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     @Override
